The page dots are display-only. A user who taps a dot gets nothing, even though the row looks like it should let them jump straight to that page. It matters most when there are several pages, because the only way to reach a far page is to swipe through every one in between.

Owners of the indicator should be able to opt in and be told which page was tapped, so they can scroll their content to match. The dots should move to the tapped page too. Indicators whose owners do not opt in must behave exactly as they do today.

Today the indicator is a LinearLayout filled in `setup` with one ImageView per page. Each dot gets a fixed size and a right margin, except the last one, whose margin is 0. `updateIndicators` paints the dot at `currentPage` with the white drawable and every other dot with the gray one. The only ways to change the highlighted dot are `setCurrentPage` and `resetToFirstPage`, and both are called by whoever owns the indicator. Nothing in the class reacts to touch. A plain ImageView is not clickable by default, so a tap on a dot falls through to the parent and the indicator never learns about it.

The missing piece is a way to pass a tap back out to the owner. The indicator does not know what it is indicating. It only holds a count and a current index, so it cannot scroll any pages itself. The natural shape is a small callback interface nested in the class. It has a single `onPageSelected(int page)` method, and the owner registers it with a setter. I nest it in the class, as Android's own widgets do, so the owner needs no extra type from elsewhere.

I want the opt-in to be real and not just a null check inside a click handler. Calling `setOnClickListener` on a view makes it clickable. If every dot always got a click listener, dots in indicators nobody listens to would start swallowing taps that reach the parent today. So the handlers are applied only while a listener is set. When the listener is cleared, each dot gets a null click listener and an explicit `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability, so the explicit call is needed.

Order matters, because `pageViews` only exists after `setup`. The owner might register the listener before or after `setup` runs, and `setup` can run again to rebuild the row with a different count. Since `removeAllViews` throws the old dots away, the new ones would come up without handlers. I therefore keep the wiring in one private method. `setup` calls it after its loop, and the setter calls it only when `pageViews` is non-null. Either order ends with every current dot wired to match the current listener.

On a tap, the private handler for a dot's index ignores the tap if no listener is set or if that dot is already current. Otherwise it moves the highlight through the existing `setCurrentPage` and then calls the listener with the index. Tapping the white dot therefore sends no callback. That spares the owner a pointless scroll to where it already is. Moving the highlight before notifying keeps the dots right even if the owner does nothing beyond scrolling.

I deliberately do not notify from `setCurrentPage`. The owner calls that method when its own pages change. If it fired the callback, the owner's callback would scroll, the scroll would call `setCurrentPage`, and the code would loop or at least repeat itself. Only taps produce the event. Because the index comes from the loop in the wiring method, it always lies between 0 and length minus one. The unchecked-range remark on `setCurrentPage` stays true and does not matter on this path.

An example with three dots, `currentPage` at 0 and a listener set. Before this work, a tap on the third dot changes nothing: the dots stay white, gray, gray, and no code in the class runs. After it, the dots read gray, gray, white, and the listener receives 2. A tap on the third dot in that state sends no callback and leaves the colors alone. With no listener at all, the same taps behave exactly as before, because the dots stay non-clickable. Registering a listener and then passing null makes them non-clickable again.

Apart from the interface, the field and the two private helpers, the changes are small. `android.view.View` must be imported for the click listener type. The class header comment gains a sentence saying that tapping a dot selects its page once a listener is set. The comment about `setup` having to run first still holds for `updateIndicators` and `setCurrentPage`, and the setter does not depend on that order.

A test should pin down several things. With no listener, the dots are not clickable after `setup`. Setting a listener before `setup` and setting it after both leave every dot clickable. A `performClick` on a non-current dot makes it the only white dot and reports its index exactly once, while a click on the current dot reports nothing. Calling `setup` again with a different count keeps the taps working on the new dots. Clearing the listener makes every dot non-clickable again.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page dots, one ImageView per page, with the current page white and the rest gray.
  * setup must run first, because updateIndicators and setCurrentPage read pageViews, which setup
- * creates.
+ * creates. Once a listener is set with setOnPageSelectedListener, tapping a dot selects that page
+ * and reports it; without a listener the dots ignore touches as before.
  */
 package com.ads.sdk.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
     private int pageMargin = 0;
     private int pageSize = 0;
     private ResourceLoader imageLoader = null;
+
+    /**
+     * Receives the index of a dot the user taps, so the owner can scroll its pages to match.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageSelectedListener pageSelectedListener = null;
 
     public PageIndicator(Context context) {
         super(context);
@@ -74,6 +85,9 @@
             }
         }
 
+        // The dots are new, so wire them to whatever listener is already set.
+        applyClickHandlers();
+
     }
 
     public void setCurrentPage(int page) {
@@ -82,4 +96,39 @@
         currentPage = page;
         updateIndicators();
     }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        // setup may not have run yet; it applies the handlers itself once the dots exist.
+        if (pageViews != null) {
+            applyClickHandlers();
+        }
+    }
+
+    private void applyClickHandlers() {
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageSelectedListener == null) {
+                // setOnClickListener leaves the view clickable, so clear that as well.
+                pageViews[i].setOnClickListener(null);
+                pageViews[i].setClickable(false);
+            } else {
+                final int page = i;
+                pageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(page);
+                    }
+                });
+            }
+        }
+    }
+
+    private void selectPage(int page) {
+        // Tapping the dot that is already current reports nothing.
+        if (pageSelectedListener == null || page == currentPage) {
+            return;
+        }
+        setCurrentPage(page);
+        pageSelectedListener.onPageSelected(page);
+    }
 }
